When the films screen closes while a count load is running, and a reload was asked for during that load, the reload never happens. The outdated counts are still kept as fully loaded. The next screen should be able to tell that fresh counts are needed.

At present the callback fills the shared cache, sets CacheConfig.loaded to true in every case, clears isLoading2 and isCancelled, and returns early if the activity is finishing or destroyed. The class comment promises that a reload asked for during the load is started now, but nothing after that return runs, so for a closed screen the request is lost. The request itself is the sign that the counts just delivered are out of date, yet the cache presents them as good. The next screen probably trusts loaded and shows them.

I want the callback to recognise this one combination, screen gone and reload waiting, and leave loaded false for it. Starting the reload from the closed activity would be the other option, but that ties new work to a dead screen and its views. Skipping the cache update altogether would also lose the cached positions meant for the next screen, so the counts and positions are still stored and only the mark differs. For a screen that is still alive I keep loaded true as today, because the waiting reload can run from there and bring its own result.

Take a result with films {7=12}, isDrawerOpen true and isFinishing() true. Today the cache holds 7=12 with loaded true; afterwards it holds the same 7=12 with loaded false. With isDrawerOpen false and the activity finishing, loaded is true both before and after. The finishing or destroyed check is made once, ahead of the synchronized block, so the mark and the early return always agree.

It still has to be checked that the code reading loaded answers false with a fresh load and copes with maps that are already filled. FilmsActivity constructs this callback, and the constructor keeps its form. A test should pin down all four combinations of screen gone and reload waiting, with loaded false in exactly one, and check that the counts and cachedPositions are stored in each.

@@ -11,8 +11,10 @@
 /**
  * Result of the films screen's count load (film counts and series counts per group, as a pair).
  * The shared cache takes the new counts, the side menu and the category list redraw the groups
- * whose count changed, and a reload asked for while the load ran is started now. The cached
- * positions are kept in the shared cache for the next screen.
+ * whose count changed, and a reload asked for while the load ran is started now. If the screen
+ * is gone by then, that reload cannot start here, so the shared cache is marked as not loaded
+ * and the counts are left for the next screen to refresh. The cached positions are kept in the
+ * shared cache for the next screen.
  */
 public final class CacheLoadCallback implements io.reactivex.rxjava3.functions.Consumer<Object> {
     public final FilmsActivity activity;
@@ -49,6 +51,11 @@
         changed.addAll(FilmsActivity.diffCounts(new HashMap<>(films), new ConcurrentHashMap<Long, Integer>(previousFilms)));
         changed.addAll(FilmsActivity.diffCounts(new HashMap<>(series), new ConcurrentHashMap<Long, Integer>(previousSeries)));
 
+        boolean screenGone = activity.isFinishing() || activity.isDestroyed();
+        // isDrawerOpen is set when a reload was asked for while this load ran: these counts are
+        // already out of date, and a screen that is gone will not replace them.
+        boolean reloadLost = screenGone && activity.isDrawerOpen;
+
         synchronized (CacheConfig.class) {
             CacheConfig.primaryCache.clear();
             CacheConfig.primaryCache.putAll(films);
@@ -60,12 +67,12 @@
             CacheConfig.cachedSerieIndex = cachedSerieIndex;
             CacheConfig.cachedCheck = cachedCheck;
             CacheConfig.cachedInitial = cachedInitial;
-            CacheConfig.loaded = true;
+            CacheConfig.loaded = !reloadLost;
         }
 
         activity.isLoading2 = false;
         activity.isCancelled = false;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (screenGone) return;
 
         if (activity.groupAdapter2 != null) {
             activity.groupAdapter2.updateCounts(films, series);
